A host app that knows a background only by name cannot choose it: a backgroundName in the process data without a backgroundId is ignored, and the API's default is used. Honour that name when the fetched backgrounds include it; otherwise keep today's choice.

The process data handling looks at backgroundName only after it has found backgroundId, so a name sent alone goes nowhere. When the background list then arrives from the API, the choice starts with the entry whose backgroundId equals defaultBgId, followed by studioType "My Background" and finally the first item. Nothing in that order considers what the host asked for, even though every entry carries a name that could answer the request.

I want the match to happen where the list is handled, because that is the only point where a name can be turned into a real id. The alternative is to copy the lone name into draftViewModel.processData as soon as it is read. However, that could leave a requested name there without a matching id if the list came back empty. Reading the name from SdkHolder.spyne?.processData() at lookup time avoids that half-filled state, at the cost of one more call to processData().

Take a list with id "a" named "Plain", id "c" named "Showroom", and defaultBgId "a". With backgroundName "Showroom" and no id, the present lookup picks "a", while the new one picks "c". With the misspelt name "Showrom", both pick "a", because a failed name match falls through to the defaultBgId lookup. I keep the comparison exact, like the existing studioType check, so "showroom" also falls back. A missing or blank name skips the match.

The name lookup has to assign its result even when that is null, otherwise a backgroundSdk left from an earlier response would block the fallbacks. The defaultBgId lookup therefore needs its own null check. An empty backgroundId sent with a name should also benefit if, as is probably the case, it leads to the API request. Tests should cover a matching name, an unknown name, a blank name, and a second response arriving after backgroundSdk is already set. The comments on name handling and lookup order need to describe the new rule.

@@ -149,7 +149,9 @@
                         draftViewModel.processData.backgroundId =
                             backgroundMap["backgroundId"].toString()
 
-                        // backgroundName is read only when backgroundId is also present.
+                        // backgroundName is stored here only when backgroundId is also present. A
+                        // name without a usable id is matched against the API list in
+                        // observeSdkBackground.
                         if (backgroundMap.containsKey("backgroundName")) {
                             draftViewModel.processData.backgroundName =
                                 backgroundMap["backgroundName"]
@@ -207,12 +209,17 @@
 
                     if (it.value.data.newSdkBackgroundData.newSdkBackgroundList.isNotEmpty()) {
 
-                        // apply assigns the find result even when it is null, so a previous
-                        // backgroundSdk is overwritten. The lookup order is defaultBgId match,
-                        // then studioType "My Background", then the first item. Example: with
-                        // items A("a") and B("b", My Background) and defaultBgId "x", B is chosen.
-                        it.value.data.newSdkBackgroundData.newSdkBackgroundList.find { background -> background.backgroundId == it.value.data.newSdkBackgroundData.defaultBgId }.apply {
-                            draftViewModel.backgroundSdk = this
+                        // The name lookup assigns its result even when it is null, so a previous
+                        // backgroundSdk is overwritten. The lookup order is backgroundName from
+                        // process data, then defaultBgId match, then studioType "My Background",
+                        // then the first item.
+                        val requestedName = SdkHolder.spyne?.processData()?.get("backgroundName")?.toString()
+                        draftViewModel.backgroundSdk =
+                            if (requestedName.isNullOrBlank()) null
+                            else it.value.data.newSdkBackgroundData.newSdkBackgroundList.find { background -> background.backgroundName.toString() == requestedName }
+                        if (draftViewModel.backgroundSdk == null) {
+                            draftViewModel.backgroundSdk =
+                                it.value.data.newSdkBackgroundData.newSdkBackgroundList.find { background -> background.backgroundId == it.value.data.newSdkBackgroundData.defaultBgId }
                         }
                         if (draftViewModel.backgroundSdk == null) {
                             draftViewModel.backgroundSdk =
